The scan progress that the listener stores and broadcasts is meant never to go backwards, but it can. Progress callbacks may arrive on more than one thread. Two callbacks can read the same stored value, and then the smaller result overwrites the larger one in both the state and the progress intent. A progress callback that arrives after the finish callback also puts the state back to "ongoing" and sends another progress intent after the scan is already complete. Progress should only move forward within a scan, and late callbacks should have no effect once the scan is finished.

Right now `notifyNext` reads the stored percentage from `scanRepo.stateHolder` through `state.d()` and takes `info.state` as `currentProgress`. It raises `percent` to that value if the new one is lower. It then builds a fresh `PackageUidInfo`, stores it with `state.i(new UidConfigEntry(3, info))`, and sends an intent with the `ACTION_SCAN_PROGRESS_ONGOING` action and the clamped value under `percentage`. The comment above the clamp promises that the percentage never drops. The header comment says the same thing.

That promise only holds if callbacks run one at a time. The read, the comparison, the store and the send are four separate steps, and nothing prevents a second call from running between them. A malware scan engine probably reports progress from worker threads, so I expect concurrent calls. Here is a concrete case. The stored value is 40. Thread A gets 45 and thread B gets 42. Both read 40 and neither clamps. A stores 45 and sends 45. Then B stores 42 and sends 42. The state has gone from 45 to 42, which is exactly the regression the clamp exists to prevent, and receivers of the broadcast see the bar move backwards.

The second gap concerns the end of a scan. `notifyAllCompleted` sets `repository.allCompleted = true` and calls `ScanRepository.notifyScanFinished`. Nothing in `notifyNext` looks at that flag. If a straggling `scanPackage(100, pkg)` arrives after `finish()`, it overwrites whatever the repository just settled on with a code 3 entry and sends an "ongoing" intent. The UI would then show a scan in progress that has already ended. This is the same kind of fault as the race: progress going somewhere it should not after a later state has been reached. So I treat both as one fix.

I plan to make the whole of `notifyNext` run under a lock on the repository. That covers reading `currentProgress`, clamping, building the entry, calling `state.i`, and calling `sendIntent`. With the lock in place, the example plays out like this. A runs first, stores 45 and sends 45. B then reads 45, raises 42 to 45, stores 45 and sends 45. If B happens to run first, it stores and sends 42 and A then stores and sends 45. Either way the sequence never decreases.

The send has to stay inside the lock. If I released the lock after the store and broadcast afterwards, A could store 45 and B could store 50, and then B's 50 could go out before A's 45. The state would be right but the broadcast order would still go backwards. `sendIntent` most likely just hands the intent to the system and returns, so keeping it inside the critical section should cost little. If it synchronizes on the repository itself, the lock is reentrant on the same thread.

I lock on the repository rather than on the listener or a private object. The state lives in the repository, and a new `ScanListener(scanRepository)` is created when settings change, so more than one listener instance can write to the same `stateHolder`. A lock held per listener would not serialize those writers. For the same reason I do not move the counter into an atomic field on the listener. The stored value in the repository is the source of truth, and a private copy could disagree with it.

For late callbacks, `notifyNext` checks `scanRepo.allCompleted` inside the lock and returns without storing or sending when it is set. `notifyAllCompleted` sets the flag under the same lock. A progress call that is already running therefore finishes before the scan is marked complete, and any call that starts later sees the flag. I leave `notifyScanFinished` outside the lock. It only needs the flag to be set, and calling back into repository logic while holding the repository's monitor is an unnecessary deadlock risk. A progress call that slips in between setting the flag and `notifyScanFinished` will see the flag and do nothing, which is the intended outcome.

I use the repository's existing `allCompleted` flag instead of a flag in the listener. It already marks "the engine is done" for this scan, and the repository probably clears it when a new scan starts. That reset still has to be checked. The flag has to be cleared for the next scan anyway, because otherwise `notifyScanFinished` would see it already set and end the next scan as soon as `scanCompleted` arrives. If the reset is missing, that is a separate existing problem and not something this listener should work around.

The clamp logic, the entry code 3, the action string and the extra name stay exactly as they are. Callers of `scanPackage`, `finish` and `isValidPackage` see the same signatures. `isInstalled` is untouched. The only behaviour a caller can observe is that concurrent progress values are serialized and that progress after `finish()` is ignored. I will also update the header comment and the comment in `notifyAllCompleted` so they describe the lock and the dropped callbacks.

A test should pin down two things. First, start two threads that call `scanPackage` with 45 and 42 from a stored 40, coordinated with a latch. The stored value should end at 45 and the sequence of sent percentages should be non-decreasing. Second, call `finish()` and then `scanPackage(100, pkg)`. The state holder should not receive a new code 3 entry and no further progress intent should be sent. A third case should confirm that a single progress call from 40 with 35 still stores and sends 40.

@@ -1,8 +1,11 @@
 /*
  * Receives scan callbacks and turns them into ScanRepository state and forwarded intents. Progress
  * calls go to notifyNext, which keeps the reported percentage from going backwards, stores it
- * through the repository's state holder and forwards a progress intent. The finish call sets
- * allCompleted and lets the repository decide whether the whole scan is over. Package checks look
+ * through the repository's state holder and forwards a progress intent. The read, the clamp, the
+ * store and the intent all happen under a lock on the repository, so callbacks that arrive on
+ * several threads at once cannot store or send a smaller value after a larger one, and progress
+ * that arrives after the finish call is dropped. The finish call sets allCompleted under the same
+ * lock and lets the repository decide whether the whole scan is over. Package checks look
  * the package up through the context that PkgUtils holds for pkgUid.uid.
  */
 package security.scan;
@@ -57,37 +60,52 @@
     public final void notifyAllCompleted() {
         SemLog.i("SecurityScanRepo", "notifyAllCompleted()");
         // This is one of the two flags notifyScanFinished needs; the other, scanCompleted, is set
-        // by ServiceStatusReceiver.
-        repository.allCompleted = true;
+        // by ServiceStatusReceiver. It is set under the same lock as notifyNext, so a progress
+        // callback that is already running finishes before the scan is marked complete, and any
+        // later one sees the flag and is dropped.
+        synchronized (this.repository) {
+            repository.allCompleted = true;
+        }
         ScanRepository.notifyScanFinished(this.repository);
     }
 
     public final void notifyNext(int percent, PkgUid pkgUid) {
         ScanRepository scanRepo = this.repository;
         y_2 state = scanRepo.stateHolder;
-        int currentProgress = ((UidConfigEntry) state.d()).info.state;
+        // Progress callbacks can come from more than one thread. Reading the stored percentage,
+        // clamping, storing and sending all happen under one lock, so no caller can store or send
+        // a value it computed from a reading that another caller has since overtaken.
+        synchronized (scanRepo) {
+            // Once the finish call has marked the scan complete, a late progress callback must not
+            // put the state back to ongoing or send another progress intent.
+            if (scanRepo.allCompleted) {
+                return;
+            }
+            int currentProgress = ((UidConfigEntry) state.d()).info.state;
 
-        ValueUtils.logInfo(currentProgress, percent,
-                "notifyNext currentPercent ", " percent ", "SecurityScanRepo");
+            ValueUtils.logInfo(currentProgress, percent,
+                    "notifyNext currentPercent ", " percent ", "SecurityScanRepo");
 
-        // The percentage never drops: if the stored state is 40 and a callback reports 35, then 40
-        // is stored and sent again.
-        if (percent < currentProgress) {
-            percent = currentProgress;
+            // The percentage never drops: if the stored state is 40 and a callback reports 35, then
+            // 40 is stored and sent again.
+            if (percent < currentProgress) {
+                percent = currentProgress;
+            }
+
+            PackageUidInfo info = new PackageUidInfo();
+            info.pkgUid = pkgUid;
+            info.state = percent;
+            // The entry passed to i() has code 3 and carries the package together with the clamped
+            // percentage.
+            state.i(new UidConfigEntry(3, info));
+
+            Intent intent = new Intent();
+            intent.setAction("com.samsung.android.sm.security.ACTION_SCAN_PROGRESS_ONGOING");
+            // The intent carries the same clamped value under the percentage extra. It is sent
+            // inside the lock so intents leave in the same order as the stored values.
+            intent.putExtra("percentage", percent);
+            scanRepo.sendIntent(intent);
         }
-
-        PackageUidInfo info = new PackageUidInfo();
-        info.pkgUid = pkgUid;
-        info.state = percent;
-        // The entry passed to i() has code 3 and carries the package together with the clamped
-        // percentage.
-        state.i(new UidConfigEntry(3, info));
-
-        Intent intent = new Intent();
-        intent.setAction("com.samsung.android.sm.security.ACTION_SCAN_PROGRESS_ONGOING");
-        // The intent carries the same clamped value under the percentage extra.
-        intent.putExtra("percentage", percent);
-        scanRepo.sendIntent(intent);
     }
 
     @Override
